The Facebook interstitial is shown the moment it finishes loading, even if the user has already left this screen, for example to open an app's details or by switching away from the app. The ad then pops up over another screen or is missed. If the ad loads while this screen is not in front, it should wait and be shown when the user returns.

Today `showFbFullAd` starts a Facebook interstitial load from `onCreate`, and the activity is its own listener. In `onAdLoaded` the only condition is that `interstitialAd` is non-null and `isAdLoaded()` is true, and then `show()` is called. The comment there even says it appears "whatever the user is doing". The load is asynchronous and can take a few seconds. In that time the user may tap an app in the list and move on, or press Home. The callback fires anyway and the ad is shown from an activity that is paused, so it ends up on top of the next screen or is thrown away while the app is in the background.

The activity already has a natural place to bring it back. `onResume` runs every time the screen comes to the front, and it already refreshes the app list there. So I track whether the activity is in front with a boolean. It is set at the start of `onResume` and cleared in a new `onPause` override. When `onAdLoaded` arrives while the activity is in front, it shows the ad as it does now. When the activity is not in front, it sets a pending flag instead. `onResume` checks that flag after the adapter is attached. If it is set, it clears it and shows the ad, but only if `interstitialAd.isAdLoaded()` is still true. I do not reload the ad on resume, and I do not move the load into `onResume`. Reloading would show a fresh ad every time the user comes back from another screen, which is more intrusive than the single ad the screen shows today.

Some examples. On a normal launch, `onResume` runs right after `onCreate`, well before a network load can finish. The visible flag is already true when `onAdLoaded` comes, so the ad shows at once, exactly as now. If the user opens another screen two seconds in and the ad loads at second three, the present code calls `show()` from the paused activity. With the change, nothing happens at second three. The ad shows once, when the user comes back and `onResume` finds the pending flag. A second return does not show it again, because the flag was cleared.

Edge cases: the pending check re-tests `isAdLoaded()`, since an ad that was loaded a long time ago may no longer be valid. Clearing the flag before calling `show()` keeps the ad from repeating if the interstitial's own activity causes another pause and resume. The AdMob path that `AppsAdapter` triggers through `showAdmobIntrestitial` is left alone, because it is already shown only on demand. The comment in `onAdLoaded` no longer holds and has to be rewritten.

A test should check three things. A load that arrives after `onResume` shows the ad immediately. A load that arrives between `onPause` and the next `onResume` shows nothing until that resume and then shows exactly once. A later resume shows nothing.

@@ -60,14 +60,32 @@
         });
     }
 
+    // True between onResume and onPause, so a Facebook ad loaded while another screen is in front
+    // is held back until the user returns.
+    private boolean isActivityVisible;
+    private boolean showFbAdOnResume;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityVisible = true;
         // The app list is read each time the screen comes back, so an app uninstalled from
         // DisplayActivity is gone from it.
         appsAdapter = new AppsAdapter(this, new ApkInfoExtractor(this).GetAllInstalledApkInfo());
         recyclerView.setAdapter(appsAdapter);
 
+        if (showFbAdOnResume) {
+            showFbAdOnResume = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -168,8 +186,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Showing from the load callback puts the ad on screen as soon as it is ready, whatever
-        // the user is doing.
+        // The ad is shown as soon as it is ready while this screen is in front; otherwise it
+        // waits for the next onResume.
+        if (!isActivityVisible) {
+            showFbAdOnResume = true;
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
